The last fallback for choosing a domain expansion technique is a built-in table keyed by entity type id, and nothing can be added to it or changed at runtime. A mob from an addon that Epic Fight treats as a biped, and that carries no select, skill or animation_1 data, always resolves to the default technique. A built-in mapping that turns out wrong for a modpack cannot be corrected either. Other mods should be able to add, replace or withdraw entity-type mappings at runtime. Nothing that already resolves should change while no one uses this.

Today `resolveEntityTechniqueId` tries four sources in order. First a positive `select` from persistent data, truncated to an int. Then a `skill` of at least 100 whose remainder mod 100 equals `DOMAIN_SELECT_SLOT`. Then an `animation_1` of at least 100 that is not 220 and whose slot is 20. Only if all three fail does it look up the entity's registry key in `TECHNIQUE_BY_ENTITY`, and if that misses too it returns `DomainExpansionTechniqueIds.DEFAULT`. The table is built with `Map.ofEntries`, so it is immutable and fixed when the class loads.

That last step is the only source that depends on the entity itself rather than its transient state. It matters most at the start of a cast, when the persistent keys may still be zero and the attribute may not yet hold an encoded value. The motion registry takes its technique id from `resolveEntityTechniqueId`. An entity that misses every source therefore gets the default motion even when its intended technique is known.

Take an entity with id `examplemod:cursed_user` and `select`, `skill` and `animation_1` all at 0. The slot is 0 % 100, which is 0, so the attribute branch fails. The table has no entry, so the result is `DEFAULT`. An addon that knows what this mob should cast has no way to say so short of writing persistent data into every instance. A second case is `jujutsucraft:gojo_satoru` in the same state, which resolves to `DomainExpansionTechniqueIds.GOJO`. If a pack wants a different mapping, the built-in entry cannot be overridden.

What I want is a small runtime registry that sits in front of the built-in table. I keep `TECHNIQUE_BY_ENTITY` as it is and add a second map keyed by `ResourceLocation`. Entries there shadow the built-in ones. Registering a mapping returns the previous registered value, so a caller can detect a clash with another mod. Unregistering removes only the runtime entry. Once the shadowing entry is gone, the built-in one applies again. Built-in entries themselves are never deleted, so the shipped defaults cannot be lost by accident.

I considered turning `TECHNIQUE_BY_ENTITY` itself into a mutable map. That would blur what ships with the mod and what was registered, make unregistering unable to restore a default, and drop the duplicate-key check that `Map.ofEntries` gives at class load. A separate overlay keeps both properties and costs only one extra lookup.

For suppressing a built-in entry, I don't add a separate flag. Registering `DomainExpansionTechniqueIds.DEFAULT` for an id already has that effect. The lookup finds the registered value and returns it, and `DEFAULT` already means "no technique could be resolved" to the resolver. I state this in the Javadoc so callers know it is intended.

The overlay must be a `ConcurrentHashMap`. Forge may run mod setup on parallel worker threads, so two mods can register at the same time. Server-thread calls to `resolveEntityTechniqueId` can also overlap with late registration. A plain `HashMap` would risk corrupted reads. `ConcurrentHashMap` also rejects null keys and values. Values are boxed from an `int`, so they are never null. I guard keys with `Objects.requireNonNull` to fail with a clear message, and `unregisterEntityTechnique` simply returns false for a null id instead of throwing.

Many callers will hold an `EntityType` rather than its id, usually from a registry object. So I add an overload that looks up the key with `ForgeRegistries.ENTITY_TYPES.getKey`, the same call the resolver already uses. If the type has no key, the overload throws `IllegalArgumentException` rather than silently registering nothing. Storing by id keeps one key space for both overloads and matches how the built-in table is keyed. It also lets a mod register a mapping for an entity from another mod without loading that mod's classes.

I pull the two-stage lookup into a public `getEntityTypeTechniqueId(ResourceLocation)`. The resolver calls it with the key it already computes, and it returns `DEFAULT` for a null id or a miss in both maps. That replaces the inline `Integer mapped` logic at the end of `resolveEntityTechniqueId`. With no registrations present, the result is identical for every input, because the overlay lookup misses and the built-in lookup runs exactly as before. The mapping is also exposed without needing a live entity, which is handy for commands or tooltips. For inspection I add `getRegisteredEntityTechniques()`, which returns an immutable snapshot via `Map.copyOf`. Callers can list what was registered without mutating the overlay.

The order of sources in the resolver does not change. Runtime registrations stay behind `select`, `skill` and the encoded attribute, just like the built-in table. Explicit per-entity state should still win over a type-wide default. The Javadoc on `resolveEntityTechniqueId` already lists the order as select, skill, animation_1 and entity type, so it stays accurate.

Other decisions in this class are untouched. `isBipedEpicFightEntityType`, the restraint check, the gecko animation name and the slot arithmetic do not consult the technique table. Registering a mapping therefore does not make an entity eligible for casting. That still depends on the Epic Fight biped targets and on the cast signals. I say this plainly in the Javadoc so nobody expects registration alone to enable casting.

Several comments become false and need mending. The class header says resolution falls back "finally to a fixed per-entity-type table". The Javadoc on `TECHNIQUE_BY_ENTITY` calls it the last-resort mapping, which is no longer the whole story. The trailing comment in the resolver about `DEFAULT` should mention that runtime registrations are consulted first. I also add a Korean section banner for the new methods, matching the existing "조건 판정" divider style. The new imports are `java.util.Objects`, `java.util.concurrent.ConcurrentHashMap` and `net.minecraft.world.entity.EntityType`.

With the change, the two examples behave like this. Register `examplemod:cursed_user` to technique 7. With `select`, `skill` and `animation_1` all 0, the resolver now returns 7 instead of `DEFAULT`. If that entity later gets `select` 3.0, it still returns 3, because the persisted value comes first. Register `jujutsucraft:gojo_satoru` to `DEFAULT`, and a data-less Gojo resolves to `DEFAULT` instead of `GOJO`. Unregister it, and it resolves to `GOJO` again.

A test should cover these cases. An unregistered type with no data gives `DEFAULT`, exactly as before. A registered id wins over a built-in entry. Unregistering restores the built-in value and returns true, and a second unregister returns false. Registering twice returns the earlier value. A positive `select` still beats any registration. The `EntityType` overload must reject a type with no registry key. The snapshot from `getRegisteredEntityTechniques()` should throw on mutation and not reflect later registrations.

@@ -4,16 +4,20 @@
  * name read by reflection, the jujutsucraft attribute animation_1, and the persistent data keys
  * select, cnt1, cnt3 and skill. The f_19597_ effect at amplifier 9 or more counts as the cast
  * restraint. Technique resolution falls back from persisted data to the attribute and finally to a
- * fixed per-entity-type table.
+ * per-entity-type table, where mappings registered at runtime by other mods take precedence over
+ * the built-in entries.
  */
 package sho.untitled3.compat;
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -30,8 +34,9 @@
 	private static final double DOMAIN_SELECT_SLOT = 20.0;
 	private static final int DOMAIN_CAST_RESTRAINT_AMPLIFIER = 9;
 	/**
-	 * Last-resort mapping from entity type id to technique id; Map.ofEntries builds an immutable
-	 * map and throws on a duplicate key when the class loads.
+	 * Built-in last-resort mapping from entity type id to technique id; Map.ofEntries builds an
+	 * immutable map and throws on a duplicate key when the class loads. Entries registered through
+	 * {@link #registerEntityTechnique(ResourceLocation, int)} are consulted first and shadow these.
 	 */
 	private static final Map<ResourceLocation, Integer> TECHNIQUE_BY_ENTITY = Map.ofEntries(
 			Map.entry(id("jujutsucraft", "gojo_satoru"), DomainExpansionTechniqueIds.GOJO),
@@ -50,6 +55,11 @@
 			Map.entry(id("jujutsucraft", "tsukumo_yuki"), DomainExpansionTechniqueIds.TSUKUMO),
 			Map.entry(id("jujutsucrafts", "tsukmo_yuki_tombs_of_the_star"), DomainExpansionTechniqueIds.TSUKUMO)
 	);
+	/**
+	 * Runtime mappings registered by other mods. Registration may happen during parallel mod
+	 * loading while lookups run on the server thread, so the map must be safe for concurrent use.
+	 */
+	private static final Map<ResourceLocation, Integer> REGISTERED_TECHNIQUE_BY_ENTITY = new ConcurrentHashMap<>();
 	private static final String JJC_DOMAIN_ANIM = "domain_expansion1";
 
 	private DomainExpansionCastSupport() {
@@ -57,6 +67,81 @@
 
 	private static ResourceLocation id(String namespace, String path) {
 		return ResourceLocation.fromNamespaceAndPath(namespace, path);
+	}
+
+	// ====================================================================
+	// 엔티티 기술 매핑
+	// ====================================================================
+
+	/**
+	 * Maps an entity type id to the technique id used as the last fallback of
+	 * {@link #resolveEntityTechniqueId(LivingEntity)}. A registration replaces any earlier one for
+	 * the same id and shadows a built-in entry; registering {@link DomainExpansionTechniqueIds#DEFAULT}
+	 * therefore suppresses the built-in fallback for that entity type.
+	 * <p>
+	 * This only affects which technique is resolved. Whether an entity may cast at all still
+	 * depends on the Epic Fight biped targets and on the cast signals.
+	 *
+	 * @return the previously registered technique id, or {@code null} if there was none
+	 */
+	public static Integer registerEntityTechnique(ResourceLocation entityId, int techniqueId) {
+		Objects.requireNonNull(entityId, "entityId");
+		return REGISTERED_TECHNIQUE_BY_ENTITY.put(entityId, techniqueId);
+	}
+
+	/**
+	 * Same as {@link #registerEntityTechnique(ResourceLocation, int)} for an entity type that is
+	 * already registered with Forge.
+	 *
+	 * @throws IllegalArgumentException if the entity type has no registry key
+	 */
+	public static Integer registerEntityTechnique(EntityType<?> entityType, int techniqueId) {
+		Objects.requireNonNull(entityType, "entityType");
+		ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
+		if (entityId == null) {
+			throw new IllegalArgumentException("Entity type is not registered: " + entityType);
+		}
+
+		return registerEntityTechnique(entityId, techniqueId);
+	}
+
+	/**
+	 * Removes a runtime registration. Built-in entries cannot be removed and take effect again once
+	 * a registration that shadowed them is gone.
+	 *
+	 * @return {@code true} if a registration existed for the id
+	 */
+	public static boolean unregisterEntityTechnique(ResourceLocation entityId) {
+		if (entityId == null) {
+			return false;
+		}
+
+		return REGISTERED_TECHNIQUE_BY_ENTITY.remove(entityId) != null;
+	}
+
+	/**
+	 * Returns the technique id mapped to an entity type id, consulting runtime registrations before
+	 * the built-in table, or {@link DomainExpansionTechniqueIds#DEFAULT} if neither has an entry.
+	 */
+	public static int getEntityTypeTechniqueId(ResourceLocation entityId) {
+		if (entityId == null) {
+			return DomainExpansionTechniqueIds.DEFAULT;
+		}
+
+		Integer registered = REGISTERED_TECHNIQUE_BY_ENTITY.get(entityId);
+		if (registered != null) {
+			return registered;
+		}
+
+		Integer builtIn = TECHNIQUE_BY_ENTITY.get(entityId);
+		return builtIn != null ? builtIn : DomainExpansionTechniqueIds.DEFAULT;
+	}
+
+	/**
+	 * Returns an immutable snapshot of the runtime registrations; built-in entries are not included.
+	 */
+	public static Map<ResourceLocation, Integer> getRegisteredEntityTechniques() {
+		return Map.copyOf(REGISTERED_TECHNIQUE_BY_ENTITY);
 	}
 
 	// ====================================================================
@@ -260,15 +345,9 @@
 		}
 
 		ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-		if (entityId != null) {
-			Integer mapped = TECHNIQUE_BY_ENTITY.get(entityId);
-			if (mapped != null) {
-				return mapped;
-			}
-		}
-
-		// DEFAULT means no technique could be resolved.
-		return DomainExpansionTechniqueIds.DEFAULT;
+		// Runtime registrations are checked before the built-in table; DEFAULT means no technique
+		// could be resolved.
+		return getEntityTypeTechniqueId(entityId);
 	}
 
 	public static String readGeckoAnimation(LivingEntity entity) {
